The decimal field mishandles leading zeros and commas. "00,5" loses its comma and ends up as a 5, ten times the value. Zeros and commas behind a minus sign are not tidied at all: "-05,3" keeps its spare zero, and "-,5" turns into -5. A zero followed by a space disappears.

Signed text, and text left with a grouping space in front, should get the same clean-up as plain text. A zero that is the whole integer part must survive, stray characters after it should be ignored, and the cursor must stay where the user left it.

The formatter tidies the text before it builds a mask: a dot becomes a comma, a missing leading zero is supplied, and spare zeros are dropped. The mask is then derived from the digit counts of the tidied text. Anything the tidying gets wrong is therefore not just untidy. It changes the shape of the mask, and the mask decides which characters survive.

The first problem is where the tidying looks. The comma check tests only the character at index 0, and the zero check tests index 0 and index 1. Yet the mask itself gets a "-" at its front, so text that has been through the formatter once can be expected to come back with a sign at index 0. From then on neither check matches, and the clean-up effectively only works on unsigned text.

The second problem is in the zero pass itself and needs no sign. It searches for the first character that is neither '0' nor a space and drops everything before it. For "00,5" that character is the comma at index 2, so the text becomes ",5". The integer part now has no digits, and the mask builder answers that case with a single digit slot and no comma. The comma is rejected, the 5 is accepted, and half a unit has become five units.

This is easy to reach in ordinary typing. Deleting the 1 from "100,5" leaves exactly "00,5". Deleting the 1 from "1 000" leaves a grouping space at index 0, so the zero check does not fire and three zeros remain where one is meant.

The signed counterpart of the missing zero is just as bad. In "-,5" the character at index 0 is the sign, no 0 is supplied, the integer digit count is 0, and the mask again has no comma, so the field shows -5. With "-05,3" the value survives but the spare zero stays, while "05,3" becomes "5,3".

I want to replace position tests with questions about the integer part. For the comma the question is whether any digit stands before it. If none does, a 0 goes in directly before the comma, wherever that is. For ".5" the comma is at index 0 and the result is "0,5", as now. For "-,5" it is at index 1 and the result is "-0,5". The mask needs the same integer digit count, so I want both to use one definition, because a disagreement between them is what loses a comma.

For the zeros I start at the first digit instead of the first character. If it is a 0, the run extends up to the comma or the next digit that is not 0, and includes anything else in between, such as a grouping space. When a digit follows the run, all of it goes. When a comma or the end of the text follows, a single 0 takes its place. That gives "-5,3" for "-05,3", "0,5" for "00,5" and "0" for "000".

An alternative is to strip the sign first, run the existing checks on the rest and put the sign back. That fixes only the signed half: "00,5" would still become ",5", and a leading space would still hide the zeros. It also needs a second set of selection offsets for the removed sign. Running the zero pass before the comma pass would repair "00,5" by accident, but it still depends on index 0, so I prefer to make each pass correct by itself.

The cursor needs care, because the edits no longer always happen at the very front. When a 0 is supplied, both ends move right by one today, which is right when the comma is at index 0. With a sign in front, an end sitting before the sign must stay. So only ends at the comma or behind it move. For a comma at index 0 that covers every position, and the present result for ",5" holds.

For dropped zeros the present rule subtracts the count and clamps at 0. Now the clamp has to be the start of the run, and an end at or before that start must not move at all, or the clamp would push it right. Take "-05" with the cursor at 3: the run starts at 1, one character goes, and the cursor lands at 2, right after the 5. For "000" with the cursor at 3, two characters go and the cursor is at 1, as it is now.

Including stray characters in the run has visible effects. Today "0 " keeps its last character, which is the space, so the zero is lost; it will now be "0". A letter typed after a lone 0 also takes the 0 with it today, because the letter ends the search, and that zero will now stay. A sign caught inside the run, as in "0-5" when someone types in front of the minus, is dropped with the zeros, and the mask should supply it again since it starts with "-".

Once both passes have run, a comma always has an integer digit in front of it. The case with no integer digits is then left only for text without a comma, such as an empty field or a lone sign, where one digit slot is the right answer. The branch in the mask builder can stay as it is, but its comment should say why dropping the comma there is now safe. The descriptions of the passes at the top of the file need the same correction.

The field configuration creates this class with no arguments as its sumFilter, so the constructor has to stay as it is, and I see no need for any setting. A sum field is also where losing a comma hurts most. Grouping and the limit of two decimals are separate concerns and I leave them alone.

Tests should pin text and selection together. I would cover "00,5", "-00,5", "-,5", "-05,3", "- 000" and "0 " for the repaired cases, and ".5", "05,3", "000", "0,5" and an empty string as cases whose results must hold. For the cursor, the useful positions are before the sign, inside the zeros, right at the comma and at the end of the text, plus one ranged selection that spans the dropped zeros. Whether the final text of an unsigned input carries a "-" depends on how the mask class treats that symbol, which has to be checked before the expected strings are written.

@@ -1,16 +1,24 @@
 /*
  * Normalises a decimal number typed into a Compose text field while keeping the cursor where the
  * user left it. The text goes through three passes on copies of InputState. First a dot becomes a
- * comma and a leading comma gets a 0. Next, leading zeros are dropped. Last, a mask is built from
+ * comma and a comma with no integer digit gets a 0. Next, spare leading zeros are dropped, behind a
+ * sign as well, but one stays when it is the whole integer part. Last, a mask is built from
  * the digit counts and the text is walked against it: template characters are inserted, rejected
  * characters are deleted, and anything past the mask is cut. Each edit made before a selection end
- * shifts that end by the same amount.
+ * shifts that end by the same amount. An end inside dropped zeros stops where they began, and an end
+ * right at an added 0 moves behind it.
  */
 package com.garbetix.form
 
 import androidx.compose.ui.text.TextRange
 import com.garbetix.form.core.MaskFormatterKt.MaskChar
 
+/**
+ * Keeps the integer part of a decimal field in one written form, with or without a sign in front:
+ * it has no spare leading zeros, and it is not empty when a comma follows.
+ *
+ * Before the mask is applied, "00,5" is read as "0,5", "-,5" as "-0,5" and "-05,3" as "-5,3".
+ */
 class DecimalInputFormatter : InputFormatter() {
     override fun format(input: ComposeInputStates.InputState): ComposeInputStates.InputState {
         // change "." to ",", install by default value is zero
@@ -18,50 +26,50 @@
             selection = input.selection,
             text = input.text.replace(".", ",")
         ).let {
-            // A leading comma gets a 0 in front and both selection ends move right by one, so ".5"
-            // becomes "0,5".
-            if (it.text.getOrNull(0) == ',') {
+            // A comma with no integer digit before it gets a 0 in front, so ".5" becomes "0,5" and
+            // "-,5" becomes "-0,5".
+            val commaIndex = it.text.indexOf(',')
+            if (commaIndex != -1 && countIntegerDigits(it.text) == 0) {
                 it.copy(
-                    text = "0" + it.text,
-                    selection = TextRange(
-                        it.selection.min + 1,
-                        it.selection.max + 1,
-                    )
+                    text = it.text.replaceRange(commaIndex, commaIndex, "0"),
+                    // An end at the comma or behind it moves right by one, an end before it stays.
+                    selection = moveEnds(it.selection) { end ->
+                        if (end >= commaIndex) end + 1 else end
+                    }
                 )
             } else it
         }
 
         // remove zeros on the left
         stateDefault = stateDefault.let {
-            // This only runs when a 0 starts text of two or more chars and is not followed by a
-            // comma, so "0,5" is kept while "05,3" becomes "5,3".
-            if (it.text.getOrNull(0) == '0' && it.text.getOrNull(1) != ',' && it.text.length >= 2) {
-                var startZeroIndex = it.text.indexOfFirst {
-                    it != '0' && it != ' '
-                }
-                // Text made only of zeros and spaces keeps its last char, so "000" becomes "0"
-                // rather than empty.
-                if (startZeroIndex == -1) {
-                    startZeroIndex = it.text.length - 1
-                }
-                // The selection moves left by the dropped count and is clamped at 0 when the
-                // cursor sat inside the dropped zeros.
+            // The first digit may stand behind a sign or a leftover grouping space, so "-05,3"
+            // becomes "-5,3" just as "05,3" becomes "5,3".
+            val zerosStart = it.text.indexOfFirst { char -> char.isDigit() }
+            if (it.text.getOrNull(zerosStart) == '0') {
+                // The run reaches up to the comma or the next digit that is not a 0, and takes any
+                // other character in between with it.
+                val zerosLength = it.text.drop(zerosStart).takeWhile { char ->
+                    char == '0' || (char != ',' && !char.isDigit())
+                }.length
+                val zerosEnd = zerosStart + zerosLength
+                // With no other integer digit behind the run one 0 stays, so "000" becomes "0" and
+                // "00,5" becomes "0,5".
+                val keptZero = if (it.text.getOrNull(zerosEnd)?.isDigit() == true) "" else "0"
+                val droppedCount = zerosLength - keptZero.length
+                // An end behind the run moves left by the dropped count, an end inside it stops
+                // where the run began, and an end in front of it stays.
                 return@let it.copy(
-                    text = it.text.drop(startZeroIndex),
-                    selection = TextRange(
-                        maxOf(0, it.selection.min - startZeroIndex),
-                        maxOf(0, it.selection.max - startZeroIndex),
-                    )
+                    text = it.text.replaceRange(zerosStart, zerosEnd, keptZero),
+                    selection = moveEnds(it.selection) { end ->
+                        if (end <= zerosStart) end else maxOf(zerosStart, end - droppedCount)
+                    }
                 )
             }
             return@let it
         }
 
         // create mask
-        val essayLength =
-            stateDefault.text.split(",").getOrNull(0)?.let {
-                it.count { it.isDigit() }
-            } ?: 1
+        val essayLength = countIntegerDigits(stateDefault.text)
         val desiredLength =
             stateDefault.text.split(",").getOrNull(1)?.let {
                 it.count { it.isDigit() }
@@ -78,7 +86,8 @@
                 maskBuilder.append(" ")
             }
         }
-        // With no integer digits, a single d takes the integer's place and no comma is added.
+        // By now every comma has an integer digit somewhere in front of it, so text with no integer
+        // digits has no comma to lose. A single d takes the integer's place and no comma is added.
         if (essayLength == 0) {
             maskBuilder.append("d")
         } else {
@@ -87,6 +96,8 @@
         for (i in 1..maskDecimalCount) {
             maskBuilder.append("d")
         }
+        // The sign leads the mask, so text that was formatted before can start with it. That is why
+        // the passes above look for the comma and the zeros behind it.
         maskBuilder = maskBuilder.let {
             StringBuilder("-$it")
         }
@@ -165,4 +176,13 @@
             }.second
         }
     }
+
+    // Counts the digits before the first comma, or in the whole text when it has no comma. The
+    // comma pass and the mask share it, so they agree on when the integer part is empty.
+    private fun countIntegerDigits(text: String): Int =
+        text.substringBefore(',').count { it.isDigit() }
+
+    // Applies the same rule to both ends of the selection.
+    private inline fun moveEnds(selection: TextRange, move: (Int) -> Int): TextRange =
+        TextRange(move(selection.min), move(selection.max))
 }
